ViewAnimationListener repeats the same view handling in several places. The three stickers are null-checked one by one both when they are shown and when they are hidden. The steps that restart the embeds preview are written out twice with small differences that are easy to miss, and two identical cases sit side by side in the end callback. A later fix could easily reach one copy and not the other. Each of these behaviours should be stated once, and bare visibility numbers should read as what they mean. Every kind must behave exactly as it does today, including for null views.

The listener picks its work from an integer kind in two callbacks, and most of its length is repetition. At the end, kind 0 takes the text, edit and study stickers and the meta info view in turn, checks each for null and sets it to 4. At the start, kind 1 walks the same three stickers with the same checks and sets them to 0. The sticker group therefore exists twice, and a fourth sticker would have to be added in both places.

The embeds preview is the more serious case. Kinds 1 and 0 both check that mEmbedsView is an EmbedsView and that areMetaInfosExpanded is false, fetch previewCollapseAnimator, cancel it if it is started, set new float values, set 250 ms and start it. Kind 0 does this with locals named embedsView2, previewCollapseAnimator2 and started2, so a reader has to compare the two blocks line by line to see how they differ.

They differ in two ways. Kind 1 animates to 1.0f and sets previewCollapsed to false first, while kind 0 animates to 0.0f and leaves previewCollapsed alone. The second difference looks like an oversight until one reads the comment that says previewCollapsed is left unchanged. I want that asymmetry stated in a single place, where both directions are visible together.

I settle on three private helpers. One sets a visibility on a view if the view is there, one applies a visibility to the three stickers, and one runs the preview in a direction given by a boolean. Each case then says what it does in a line or a few, and the null rule lives in one method.

For the preview I prefer a boolean to passing the target value. With a float parameter, the helper would have to infer from 1.0f whether to clear previewCollapsed, or each caller would have to clear it. Clearing it in the caller also changes the order, because today the flag is cleared after the cancel and only once the EmbedsView and areMetaInfosExpanded checks have passed. The boolean keeps both the condition and the order inside the helper.

That order matters for more than the flag. The animator is cancelled before previewProgress is read, and cancel can run listeners attached to the animator, which may touch the view's state. I keep the sequence as it stands: cancel if started, clear the flag when expanding, read previewProgress into setFloatValues, set the duration, start. The guard becomes an early return with the condition negated, so it is still the EmbedsView type check first and areMetaInfosExpanded second, and a null mEmbedsView still falls out because instanceof is false for null.

Meta info stays out of the sticker helper. When kind 0 ends, it goes to INVISIBLE with the stickers, but when kind 1 starts, it follows areMetaInfosExpanded and may be INVISIBLE while the stickers are VISIBLE. Folding it into the group would need a second argument that only one caller varies. Calling the single-view helper next to the group call is plainer, and a conditional expression replaces the n local.

Take kind 1 at the start with areMetaInfosExpanded false, a null text sticker, the other views present, and an EmbedsView whose previewProgress is 0.3. Today the null sticker is skipped, the edit and study stickers get 0, meta info gets 4, previewCollapsed becomes false and the animator runs from 0.3 to 1.0 over 250 ms. With the helpers the same calls happen in the same order, since View.VISIBLE is 0 and View.INVISIBLE is 4.

Now take kind 0 at the start with previewProgress at 0.7 and previewCollapsed true. Today the animator runs from 0.7 to 0.0 and the flag stays true. The helper called with false skips the assignment, picks 0.0f and leaves the flag true as well. If areMetaInfosExpanded is true instead, both the present block and the helper leave the animator untouched, even if it is already running.

In the end callback, cases 3 and 2 hold the same call, updateMetaInfoHeadingWidth(0), followed by a break. I let 3 fall through to 2. I leave the 0 there as a number: the method speaks of a width, and although 0 is also the value of VISIBLE, nothing here shows that the argument is a visibility, so giving it that name would be a guess.

The single views follow the same rule. The full-screen view and the action view are hidden at the end of kinds 5 and 4, and the action view is shown in the start default. Those go through the null-safe helper too, so there is one way to set a visibility. The comment saying that 4 is View.INVISIBLE gives way to one that explains why INVISIBLE is chosen, namely that the view keeps its layout space.

When kind 4 starts, I keep the explicit null check around the full-screen view, because the same block goes on to position the view after showing it. Sending only the first call through the helper would check null twice for no gain. There I only write View.VISIBLE in place of 0, so the number does not linger in one spot. The constructor, the kind field and the owner field keep their signatures, so whatever creates these listeners needs no change, and the kind numbers in the case labels stay as they are.

I also weigh splitting the class into one listener per kind. That would remove the switch, but it would force every place that builds a listener with a number to change, and callers probably live in other classes. The cost of the present code is the duplicated bodies rather than the dispatch, so sharing the bodies is the smaller step that addresses it.

Tests should pin the parts that sharing could blur. For kinds 0 and 1, they should check the visibility of each sticker and of meta info with areMetaInfosExpanded both true and false, and with one sticker null. For the preview, they should check that a started animator is cancelled before it restarts, that the target is 1.0 for kind 1 and 0.0 for kind 0, and above all that previewCollapsed is cleared only by kind 1. An end callback for kinds 2 and 3 should each call the heading method once with 0.

@@ -21,6 +21,43 @@
         this.owner = owner;
     }
 
+    private static void setVisibilityIfPresent(final View view, final int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void setStickersVisibility(final int visibility) {
+        setVisibilityIfPresent(this.owner.mTextStickerView, visibility);
+        setVisibilityIfPresent(this.owner.mEditStickerView, visibility);
+        setVisibilityIfPresent(this.owner.mStudyStickerView, visibility);
+    }
+
+    /**
+     * Animates the embeds preview from its current progress to fully expanded or collapsed. Does
+     * nothing unless the embeds view is an EmbedsView and meta infos are collapsed.
+     */
+    private void animateEmbedsPreview(final boolean expand) {
+        final View mEmbedsView = this.owner.mEmbedsView;
+        if (!(mEmbedsView instanceof EmbedsView) || this.owner.areMetaInfosExpanded) {
+            return;
+        }
+        final EmbedsView embedsView = (EmbedsView) mEmbedsView;
+        final ValueAnimator previewCollapseAnimator = embedsView.previewCollapseAnimator;
+        // A running animation is cancelled first, so the new one starts from the current
+        // previewProgress instead of competing with it.
+        if (previewCollapseAnimator.isStarted()) {
+            previewCollapseAnimator.cancel();
+        }
+        // Only expanding clears the collapsed flag; collapsing leaves previewCollapsed as it is.
+        if (expand) {
+            embedsView.previewCollapsed = false;
+        }
+        previewCollapseAnimator.setFloatValues(embedsView.previewProgress, expand ? 1.0f : 0.0f);
+        previewCollapseAnimator.setDuration(250L);
+        previewCollapseAnimator.start();
+    }
+
     /**
      * At the end, kind 5 hides the full-screen view, 4 hides the action view, 2 and 3 set the
      * heading width to 0, 0 hides the sticker and meta views, and any other kind only runs the
@@ -34,45 +71,22 @@
                 break;
             }
             case 5: {
-                final View mImsFullScreenView = this.owner.mImsFullScreenView;
-                if (mImsFullScreenView != null) {
-                    // 4 is View.INVISIBLE: the view is hidden but still takes up layout space.
-                    mImsFullScreenView.setVisibility(4);
-                }
+                // INVISIBLE rather than GONE: the hidden view still takes up layout space.
+                setVisibilityIfPresent(this.owner.mImsFullScreenView, View.INVISIBLE);
                 break;
             }
             case 4: {
-                final View mImsActionView = this.owner.mImsActionView;
-                if (mImsActionView != null) {
-                    mImsActionView.setVisibility(4);
-                }
+                setVisibilityIfPresent(this.owner.mImsActionView, View.INVISIBLE);
                 break;
             }
-            case 3: {
-                this.owner.updateMetaInfoHeadingWidth(0);
-                break;
-            }
+            case 3:
             case 2: {
                 this.owner.updateMetaInfoHeadingWidth(0);
                 break;
             }
             case 0: {
-                final View mTextStickerView = this.owner.mTextStickerView;
-                if (mTextStickerView != null) {
-                    mTextStickerView.setVisibility(4);
-                }
-                final View mEditStickerView = this.owner.mEditStickerView;
-                if (mEditStickerView != null) {
-                    mEditStickerView.setVisibility(4);
-                }
-                final View mStudyStickerView = this.owner.mStudyStickerView;
-                if (mStudyStickerView != null) {
-                    mStudyStickerView.setVisibility(4);
-                }
-                final View mMetaInfoView = this.owner.mMetaInfoView;
-                if (mMetaInfoView != null) {
-                    mMetaInfoView.setVisibility(4);
-                }
+                setStickersVisibility(View.INVISIBLE);
+                setVisibilityIfPresent(this.owner.mMetaInfoView, View.INVISIBLE);
                 break;
             }
         }
@@ -89,7 +103,7 @@
             case 4: {
                 final View mImsFullScreenView = this.owner.mImsFullScreenView;
                 if (mImsFullScreenView != null) {
-                    mImsFullScreenView.setVisibility(0);
+                    mImsFullScreenView.setVisibility(View.VISIBLE);
                     // Shifting by its own width moves the view one full width to the right; a
                     // 1080-px-wide view gets translationX 1080, and its content is scrolled by the
                     // same amount.
@@ -105,77 +119,21 @@
                 break;
             }
             case 1: {
-                final View mTextStickerView = this.owner.mTextStickerView;
-                if (mTextStickerView != null) {
-                    mTextStickerView.setVisibility(0);
-                }
-                final View mEditStickerView = this.owner.mEditStickerView;
-                if (mEditStickerView != null) {
-                    mEditStickerView.setVisibility(0);
-                }
-                final View mStudyStickerView = this.owner.mStudyStickerView;
-                if (mStudyStickerView != null) {
-                    mStudyStickerView.setVisibility(0);
-                }
-                final View mMetaInfoView = this.owner.mMetaInfoView;
-                if (mMetaInfoView != null) {
-                    int n;
-                    // Meta info becomes visible only when the overlay's meta infos are expanded;
-                    // otherwise it is set INVISIBLE.
-                    if (this.owner.areMetaInfosExpanded) {
-                        n = 0;
-                    }
-                    else {
-                        n = 4;
-                    }
-                    mMetaInfoView.setVisibility(n);
-                }
-                final View mEmbedsView = this.owner.mEmbedsView;
-                // The preview expands only when the embeds view is an EmbedsView and meta infos
-                // are collapsed.
-                if (mEmbedsView instanceof EmbedsView && !this.owner.areMetaInfosExpanded) {
-                    final EmbedsView embedsView = (EmbedsView) mEmbedsView;
-                    final ValueAnimator previewCollapseAnimator = embedsView.previewCollapseAnimator;
-                    final boolean started = previewCollapseAnimator.isStarted();
-                    // A running animation is cancelled first, so the new one starts from the
-                    // current previewProgress instead of competing with it.
-                    if (started) {
-                        previewCollapseAnimator.cancel();
-                    }
-                    // The collapsed flag is cleared before animating up; progress 0.3 animates to
-                    // 1.0 over 250 ms.
-                    embedsView.previewCollapsed = false;
-                    previewCollapseAnimator.setFloatValues(embedsView.previewProgress, 1.0f);
-                    previewCollapseAnimator.setDuration(250L);
-                    previewCollapseAnimator.start();
-                    break;
-                }
+                setStickersVisibility(View.VISIBLE);
+                // Meta info becomes visible only when the overlay's meta infos are expanded;
+                // otherwise it is set INVISIBLE.
+                setVisibilityIfPresent(this.owner.mMetaInfoView,
+                        this.owner.areMetaInfosExpanded ? View.VISIBLE : View.INVISIBLE);
+                animateEmbedsPreview(true);
                 break;
             }
             case 0: {
-                final View mEmbedsView2 = this.owner.mEmbedsView;
-                if (mEmbedsView2 instanceof EmbedsView && !this.owner.areMetaInfosExpanded) {
-                    final EmbedsView embedsView2 = (EmbedsView) mEmbedsView2;
-                    final ValueAnimator previewCollapseAnimator2 = embedsView2.previewCollapseAnimator;
-                    final boolean started2 = previewCollapseAnimator2.isStarted();
-                    if (started2) {
-                        previewCollapseAnimator2.cancel();
-                    }
-                    // Here the preview animates from its current progress down to 0.0 without
-                    // changing previewCollapsed.
-                    previewCollapseAnimator2.setFloatValues(embedsView2.previewProgress, 0.0f);
-                    previewCollapseAnimator2.setDuration(250L);
-                    previewCollapseAnimator2.start();
-                    break;
-                }
+                animateEmbedsPreview(false);
                 break;
             }
             default: {
                 // This default covers kind 5 and any unknown kind.
-                final View mImsActionView = this.owner.mImsActionView;
-                if (mImsActionView != null) {
-                    mImsActionView.setVisibility(0);
-                }
+                setVisibilityIfPresent(this.owner.mImsActionView, View.VISIBLE);
                 break;
             }
         }
